The phase interaction area density object does more work than it needs to each time the simulation tree lists its children or the journal names one of them, and both happen often. Building the child list copies the inherited children and then regrows the copy just to append the area density profile. Journaling any child looks up the profile by name, even when the child cannot possibly be that profile. Both paths should do only the work their result needs. The children returned, their order and every journal string must stay exactly as they are today.

Two methods on this object run on busy paths. `getChildren` runs whenever the tree beneath the object is built or refreshed. `journalChild` runs whenever a child of this object has to be named in the journal. Each is cheap on its own, but each does avoidable work on every call, and both are called repeatedly for every such object in a simulation.

Today `getChildren` builds its result as `new Vector<Object>(super.getChildren())` and then calls `add` with the area density profile. The copying constructor sizes the vector's backing array to exactly the number of inherited children. The following `add` therefore finds the array full. A `Vector` created with no capacity increment doubles on growth, so every call allocates a second array of twice the length and copies all the inherited elements into it, only to append one element. The first array is then discarded at once.

Take three inherited children. The present code allocates an array of three, copies the three children into it, then allocates an array of six, copies the three again, and stores the profile in the fourth slot. Two slots are never used. If I instead size the vector for the inherited children plus one before filling it, the same call allocates one array of four, copies the three children in with `addAll`, and stores the profile without any regrowth. With no inherited children the present code grows from an empty array to one of length one. The new code allocates one of length one directly.

I keep the result a `Vector` and fill it in the same order: the inherited children first, then the profile. Switching to an `ArrayList` would save the synchronisation cost too. But the method has always handed out a `Vector`, and some caller might rely on that type or on mutating the returned list. Neither is worth risking for a small gain. The returned collection is still a fresh, mutable list that the caller owns. The tree sees the same elements in the same order, so the test that compares the children with a list holding only the scaling profile still gets exactly that list.

The second cost sits in `journalChild`. Its first step is `child == this.getInteractionAreaDensityProfile()`, which fetches the sub-object named "Scaling" through `getClientServerObject` and casts it. That is a lookup by name, and it happens for every child passed in. For every child other than the profile, the lookup can only end in a failed identity comparison and a fall-through to `super.journalChild`.

The identity test can only succeed when the child is an `InteractionAreaDensityProfile`, because the value it is compared with has been cast to that type. A cheap `instanceof` check, placed ahead of the lookup with a short-circuiting `&&`, therefore rules out the other children without touching the name lookup. When the child really is a profile, the lookup and the identity comparison run exactly as before. A profile that belongs to some other object still fails the identity test and still falls back to the inherited journal name. That keeps the existing guarantee that only this object's own profile gets the special journal string.

I did not choose to keep the profile in a field after the first lookup. That would introduce state that must stay in step with whatever the server side holds under "Scaling". It would also change the behaviour if that sub-object were ever replaced. Both fixes I am making remove work without holding on to anything, so they cannot go stale. The getter itself stays as it is, with its name and its lookup under "Scaling", as the comment above it insists, because the journal records that getter call.

The journal strings are unchanged for every child. For the profile, the result is still `child.getTypeCast(...)` applied to this object's journal symbol followed by ".getInteractionAreaDensityProfile()". For any other child, the result is still whatever `super.journalChild(child)` returns. Suppose, for example, a reaction-related child is passed in. Today it costs one name lookup plus the inherited call. Afterwards it costs one type test plus the same inherited call, and the returned string is the same.

There is one edge case in which the outcome differs, and only where the present code fails. If the "Scaling" sub-object were missing, the getter would return null. A null child would then match it, and the present code would throw a NullPointerException by calling `getTypeCast` on null. With the type test first, a null child is not an instance of the profile type, so it goes to the inherited method instead. No valid call changes result. This object also declares through `isEmpty` that its sub-objects are always valid, so the profile should never be missing.

The comments in both methods have to follow the code. The comment in `getChildren` should say that the vector is sized for the inherited children plus the profile, and keep the remark that the profile comes last so it appears beneath this object in the tree. The comment in `journalChild` should explain why the type test comes first and that other children still fall back to the inherited name. Nothing else in the file needs to change. `getPhases`, `getReactions` and `isEmpty` are untouched, and no new import is needed, because both `Vector` and `Collection` are already imported.

A test should pin down that `getChildren` still returns the inherited children followed by the profile. It should also check that the result is still a `Vector`, and that calling it twice yields equal but distinct lists, so callers keep owning their copy. For the journal path, a test should check three cases. Journaling the profile gives the accessor string on the object's symbol. Journaling a different child gives the same string as the parent's implementation. Journaling a profile instance that belongs to another object is not treated as this one's profile.

@@ -84,9 +84,11 @@
     @Override
     public Collection<Object> getChildren()
     {
-        // The inherited children are copied, and the profile is appended last so it appears in the
-        // tree beneath this object.
-        final Vector<Object> objects = new Vector<Object>(super.getChildren());
+        // The inherited children are copied into a vector sized for them plus the profile, so that
+        // appending the profile last, to appear in the tree beneath this object, never regrows it.
+        final Collection<Object> inherited = super.getChildren();
+        final Vector<Object> objects = new Vector<Object>(inherited.size() + 1);
+        objects.addAll(inherited);
         objects.add(this.getInteractionAreaDensityProfile());
         return objects;
     }
@@ -101,9 +103,11 @@
     {
         final String journalString;
         
-        // Matched by identity against the profile; any other child falls back to the inherited
-        // journal name.
-        if (child == this.getInteractionAreaDensityProfile())
+        // Matched by identity against the profile; only a profile can match, so the cheap type test
+        // runs first and the lookup of "Scaling" is skipped for every other child, which falls back
+        // to the inherited journal name.
+        if (child instanceof InteractionAreaDensityProfile
+            && child == this.getInteractionAreaDensityProfile())
         {
             // The journal entry is the accessor call on this object's symbol, passed through the
             // child's getTypeCast.
